The location tests only ever feed readings through the GPS listener, and the `fix` helper always builds GPS readings. Because of that, the coarse-only case stops at counting listeners. Nothing checks that a network reading delivered after a coarse grant reaches Godot as `location_updated` with the usual fields and token. The full-grant case also never checks which providers end up being watched.

The test helpers should be able to build and deliver readings for a chosen provider. The coarse-only path should be covered end to end. The full-grant path should pin one listener per provider.

Two helpers pin every reading to GPS. `fix` always constructs the location with `LocationManager.GPS_PROVIDER`. `deliver` always looks up `getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0)` and calls `onLocationChanged` on it. The header comment says the same thing: readings are either simulated through the location manager or handed straight to the GPS listener. So every check on the content of `location_updated` goes through GPS, even though the plugin clearly also registers a network listener.

`coarseGrantWatchesTheNetworkAlone` is where this gap shows. It grants coarse, denies fine and confirms the statuses are permission then requesting. It also confirms the listeners: GPS has none and network has exactly one. It never shows that the network listener does anything useful. A plugin that registered the listener but dropped or mangled its readings would pass. Coarse-only is a realistic answer from users. It is exactly the case where the network provider is the only source of fixes, so it deserves the same end-to-end check that the GPS path gets in `startAsksForPermissionThenReportsFixes`.

I want the helpers to take a provider, and I want to keep every existing call site. The tests that already use `fix(lat, lon, accuracy)` and `deliver(list)` should read exactly as before. So I give each helper a provider-taking variant and make the old signature delegate with `GPS_PROVIDER`. That keeps the thirteen existing `fix` calls, and the plausibility test's `deliver` calls, unchanged in meaning.

I could instead have used `locations.simulateLocation` with a network-provider location and skipped the `deliver` overload. Going straight to the listener is the route the file already prefers when it wants no throttling and exact control. It also makes the test name the network listener explicitly, which is the claim under test.

The coarse test needs the token to check the last argument of the update. Today it discards the return value of `plugin.start_tracking()`, so I capture it. After the existing listener assertions, I build a network reading at the current moment with accuracy 25f and deliver it to the network listener.

The stamp is the current `SystemClock.elapsedRealtimeNanos()` after the idle that followed the grant. That matches the first test, where a reading simulated at the same moment is accepted. The plausibility test also shows that a stamp before the watch began is refused. The expected args follow the layout that the first test documents: latitude, longitude, accuracy as a double, wall time in ms as a double, then the token. For this input that is {37.18, -3.6, 25.0, (double) location.getTime(), token}.

I also assert that the status list still has two entries, since the stale-status test notes that a reading itself adds no status. I keep the accuracy modest at 25f. The plugin might refuse very coarse readings, and I do not want the test to depend on a threshold that the file never states.

For the full-grant path, I add two assertions in `startAsksForPermissionThenReportsFixes` right after the token check. They say that GPS and network each have exactly one listener. This is consistent with what the file already relies on. `deliver` uses index 0 of the GPS listeners, and the disabled sequence turns GPS off and expects no new status while network stays on, which implies network is watched too. Taken together with the coarse test, these assertions show that fine adds GPS on top of network rather than replacing it.

Two comments become inaccurate and need mending. The header sentence about readings handed to "the GPS listener" becomes "a provider's listener". The comment inside `deliver` that calls index 0 "the plugin's GPS listener" becomes the listener for the given provider. The Javadoc on the GPS-default `deliver` now says it hands fixes to the GPS listener, which stays true.

No existing check is loosened. The first test still compares the same array. The plausibility test still delivers the same eleven readings through GPS. The coarse test keeps all of its current assertions and gains the update check after them.

@@ -5,7 +5,7 @@
  * startAndAnswer to request tracking and answer the permission prompt. The clock moves only when
  * the tests idle the main looper, so idleFor can make timeouts and staleness fire at exact
  * millisecond boundaries. Readings are either simulated through the location manager or handed
- * straight to the GPS listener.
+ * straight to a provider's listener.
  */
 package org.quanorel.location;
 
@@ -89,7 +89,12 @@
   }
 
   private static Location fix(double latitude, double longitude, float accuracy) {
-    final Location location = new Location(LocationManager.GPS_PROVIDER);
+    return fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
+  }
+
+  /** Builds a reading as the given provider would report it, stamped at the current moment. */
+  private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+    final Location location = new Location(provider);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
     location.setAccuracy(accuracy);
@@ -107,6 +112,9 @@
     // while it waits for a reading.
     assertEquals(List.of("permission", "requesting"), statuses());
     assertEquals(token, host.named("location_status").get(0).args[1]);
+    // A full grant watches both providers, with one listener on each.
+    assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
     final Location location = fix(37.18, -3.6, 8f);
     locations.simulateLocation(location);
@@ -129,12 +137,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Hands fixes straight to the plugin's listener, as Android does, with no throttling. */
+  /** Hands fixes straight to the plugin's GPS listener, as Android does, with no throttling. */
   private void deliver(List<Location> fixes) {
+    deliver(LocationManager.GPS_PROVIDER, fixes);
+  }
+
+  /** Hands fixes straight to the plugin's listener for the given provider. */
+  private void deliver(String provider, List<Location> fixes) {
     for (Location location : fixes) {
-      // Index 0 is the plugin's GPS listener. Calling it directly passes every reading in the list
-      // to the plugin, even ones that share stamps.
-      locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0).onLocationChanged(location);
+      // Index 0 is the plugin's listener for that provider. Calling it directly passes every
+      // reading in the list to the plugin, even ones that share stamps.
+      locations.getLocationUpdateListeners(provider).get(0).onLocationChanged(location);
     }
   }
 
@@ -223,7 +236,7 @@
   public void coarseGrantWatchesTheNetworkAlone() {
     // A coarse-only answer still leads to requesting, with one listener on network and none on
     // GPS.
-    plugin.start_tracking();
+    final int token = plugin.start_tracking();
     idle();
     shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
     host.permissionsResult(
@@ -234,6 +247,16 @@
     assertEquals(List.of("permission", "requesting"), statuses());
     assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+    // A network reading then reaches Godot with the same fields and token as a GPS one, and adds
+    // no status.
+    final Location location = fix(LocationManager.NETWORK_PROVIDER, 37.18, -3.6, 25f);
+    deliver(LocationManager.NETWORK_PROVIDER, List.of(location));
+    final List<GodotHost.Signal> updates = host.named("location_updated");
+    assertEquals(1, updates.size());
+    assertArrayEquals(
+        new Object[] {37.18, -3.6, 25.0, (double) location.getTime(), token}, updates.get(0).args);
+    assertEquals(2, statuses().size());
   }
 
   @Test
